The scan tests check that a non-QR barcode is refused, but only with an EAN number that is probably not a valid code in any format. Cover a non-QR barcode whose text would be accepted as a QR code, so the tests really pin down the format rule.

The present refusal case builds a barcode with format 32 and the text 4006381333931, hands it to the fragment's listener and waits for the invalid-code alert. Its comment says the format check alone decides, but the input does not prove that. The digits carry no equipment prefix and are no program link, so a screen that ignored the format would probably refuse them too, with the same alert text. The case could pass with the format check gone.

What separates the two causes is a payload that is good in itself. EQ-3101 is, as far as I know, an equipment code that the tag table answers locally when it arrives as a QR code. Carried by a Code 128 barcode, it can only be refused for its format. If the format were ignored, the screen would probably finish with a result, no alert would come up, and the wait for it would not be met.

The scan helper cannot express this today, because it always sets Barcode.QR_CODE; that is why the EAN case repeats the fragment lookup and the barcode construction by hand. I let the helper take a format as well and keep the two-argument form for QR codes, so scan(activity, "EQ-3101") still hands over a QR code with that text, while scan(activity, Barcode.CODE_128, "EQ-3101") hands over the same text in the other format. Writing the construction out once more in a new case would work, but it would add another copy of the same lines.

The EAN case stays, with the same text and the same alert check; the bare 32 becomes Barcode.EAN_13, which has that value. I give the new input a test of its own rather than a second scan in the same one: the wait only asks for a latest alert that is not null, so the EAN alert would satisfy it before the second barcode had been judged.

@@ -83,12 +83,17 @@
 
     /** The camera recognised a QR code: hands it to the scanner fragment's listener. */
     private static void scan(ScanQrActivity activity, String text) {
+        scan(activity, Barcode.QR_CODE, text);
+    }
+
+    /** The same for a code of any format, given as one of the Barcode format constants. */
+    private static void scan(ScanQrActivity activity, int format, String text) {
         BarcodeCaptureFragment fragment = (BarcodeCaptureFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.qr_scanner_fragment);
         // A Barcode built by hand with only format and rawValue set is what the listener is given
         // in place of a camera detection.
         Barcode barcode = new Barcode();
-        barcode.format = Barcode.QR_CODE;
+        barcode.format = format;
         barcode.rawValue = text;
         fragment.onBarcodeUpdate(barcode);
     }
@@ -208,16 +213,19 @@
 
         // A barcode that is not a QR code is refused without asking anyone.
         ScanQrActivity other = openScanTab();
-        BarcodeCaptureFragment fragment = (BarcodeCaptureFragment) other.getSupportFragmentManager()
-                .findFragmentById(R.id.qr_scanner_fragment);
-        Barcode ean = new Barcode();
-        ean.format = 32; // EAN-13
-        ean.rawValue = "4006381333931";
-        // This enters through the same listener as scan(), but the non-QR format lets the format
-        // check alone decide.
-        fragment.onBarcodeUpdate(ean);
+        scan(other, Barcode.EAN_13, "4006381333931");
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(other.getString(R.string.qrcodenotvalid),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void equipmentCodeInANonQrBarcodeIsNotValid() throws Exception {
+        ScanQrActivity activity = openScanTab();
+        // As a QR code this text is known equipment, so only the format can be the reason here.
+        scan(activity, Barcode.CODE_128, "EQ-3101");
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.qrcodenotvalid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
